The Busy Box row only looks in /system/bin and /system/xbin. Many rooted devices keep busybox somewhere else on the process PATH, such as /sbin or a vendor directory. On those devices the screen says "Busy Box is not installed" even though the binary is there, and the PATH row further down lists the very directory that holds it. The check should cover every directory the process would actually search, without checking any directory twice. When busybox is found, the row should name the directories that hold it instead of only saying it is installed.

Today the Busy Box row is built from two calls to helper.isBusyBoxInstalled, one for /system/bin and one for /system/xbin, joined with a short-circuiting OR. The result is collapsed into one of two fixed sentences. A few lines later the fragment reads System.getenv("PATH") for the last row. So the fragment already knows every directory a shell would search, but the busybox check ignores that list and only trusts two hard-coded locations.

This is a real gap for what the screen is for. Root setups often put busybox in /sbin, in a root manager's own bin directory that gets prepended to PATH, or under /vendor/bin. In every one of those cases the OR evaluates to false, and the user reads "Busy Box is not installed". The row right below then shows the directory that contains it. The answer is also vague when it is positive. The short-circuit stops at /system/bin, so the user never learns whether a second copy sits in /system/xbin, and never learns which directory won.

I want the search set to be the two fixed system directories first, followed by every PATH entry. I'll keep the two fixed directories in a small static array, because they should still be checked even when PATH omits them. That keeps today's positives as positives. I'll collect the set in a LinkedHashSet so the order stays predictable and a directory that appears both in the array and in PATH is checked only once. Each PATH entry is trimmed, and trailing slashes are stripped while the string is longer than one character. That makes "/system/bin/" and "/system/bin" collapse into the same key, and a bare "/" survives intact. Empty entries, which a doubled colon produces, are dropped. PATH entries are only admitted if new File(dir).isDirectory() holds, so the helper is never handed a path that doesn't exist or names a regular file. The two fixed entries skip that filter and reach the helper exactly as they do now.

I considered simply adding more hard-coded paths to the OR. That only moves the blind spot, because whatever the next device uses will be missing again. The environment already tells me where executables are looked up. I also considered splitting the PATH string once and sharing it with the PATH row. But the PATH row deliberately shows the raw value, empty entries included, and I don't want to change what that row prints. So the PATH row stays as it is, and the new lookup reads the environment on its own and tolerates a null PATH by falling back to just the fixed directories.

The search lives in a private method, findBusyBoxDirs, that returns the matching directories as a List<String>. I use a List rather than a boolean because the result text now names the directories. When the list is empty the row keeps the exact sentence "Busy Box is not installed". Otherwise it reads "Busy Box is installed in " followed by the list's toString. That bracketed, comma-separated form matches how the PATH row is already formatted, so the screen stays consistent. The method needs helper to be set. It is only called from onCreateView after helper has been created, so that ordering holds. It needs ArrayList, LinkedHashSet, List and Set imports from java.util, next to the existing java.io.File import.

Here is a concrete case. PATH is "/sbin:/system/bin:/system/xbin:/vendor/bin" and busybox exists only in /sbin. Today both calls return false and the row says "Busy Box is not installed". With the new search the candidates are /system/bin, /system/xbin, then /sbin and /vendor/bin, with the duplicate system entries absorbed by the set. The helper hits only on /sbin, so the row says "Busy Box is installed in [/sbin]". A second case has PATH set to "/system/bin/:/system/xbin" and busybox in both system directories. Today the row says "Busy Box is installed". Now /system/bin/ normalises into the existing key, both directories are checked, and the row reads "Busy Box is installed in [/system/bin, /system/xbin]".

One behavioural difference is deliberate. Every candidate is now checked instead of stopping at the first hit, so the helper can be called more times than before. The number of calls is bounded by the number of PATH entries plus the two fixed directories, which is small. The positive text for this row changes from a plain sentence to one that lists directories. Nothing else reads that string, since it is only passed to addTextView, so no other part of the screen is affected. The root, super user and PATH rows keep their current texts and order.

The header comment currently describes each check as turning a boolean into a fixed sentence. It also says nothing about where busybox is looked for, so I'll amend it to mention the PATH search and the listed directories. The inline comment about the OR'd directory checks becomes false, so it gets replaced with one that describes the combined search.

A test should pin down a few things. A busybox found only in a PATH directory is reported with that directory. A directory listed twice, with or without a trailing slash, appears once. An empty or null PATH still checks the two system directories. A PATH entry that names a missing directory never reaches the helper. And the negative sentence is unchanged when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Reports root-related checks as label and value rows. onCreateView inflates the base layout and
  * creates a root helper on the activity. It turns each check's boolean into a fixed sentence
- * before adding it through addTextView. A last row lists the process PATH.
+ * before adding it through addTextView. Busy Box is looked for in the system bin directories and
+ * in every PATH directory, and the row names the directories that hold it. A last row lists the
+ * process PATH.
  */
 package com.dradaria.mydeviceinfo.fragment;
 
@@ -18,6 +20,10 @@
 import com.dradaria.mydeviceinfo.utils.COM_RAKTA_DEVICEINFO_RootHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class COM_RAKTA_DEVICEINFO_RootFragment extends Fragment {
 
@@ -28,6 +34,9 @@
     int title;
     String result;
     LinearLayout mParent;
+
+    // Always checked for Busy Box, even when PATH does not list them.
+    private static final String[] BUSY_BOX_DIRS = {"/system/bin", "/system/xbin"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +61,10 @@
         addTextView(title, result);
 
         title = R.string.busy_box;
-        // The two directory checks are OR'd, so a hit in either /system/bin or /system/xbin
-        // reports installed. /system/xbin is only checked when /system/bin misses.
-        result = (helper.isBusyBoxInstalled(new File("/system/bin")) || helper.isBusyBoxInstalled(new File("/system/xbin"))) ? "Busy Box is installed" : "Busy Box is not installed";
+        // The system bin directories and every PATH directory are searched, and each directory
+        // holding Busy Box is listed, e.g. "Busy Box is installed in [/sbin]".
+        List<String> busyBoxDirs = findBusyBoxDirs();
+        result = busyBoxDirs.isEmpty() ? "Busy Box is not installed" : "Busy Box is installed in " + busyBoxDirs;
         addTextView(title, result);
 
         title = R.string.path;
@@ -64,6 +74,40 @@
         addTextView(title, result);
 
         return view;
+    }
+
+    /**
+     * Returns every directory that holds Busy Box, in search order. BUSY_BOX_DIRS come first,
+     * followed by the existing PATH directories. Trailing slashes are ignored and each directory
+     * is checked once.
+     */
+    private List<String> findBusyBoxDirs() {
+
+        Set<String> dirs = new LinkedHashSet<>();
+        for (String dir : BUSY_BOX_DIRS) {
+            dirs.add(dir);
+        }
+
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String entry : path.split(":")) {
+                String dir = entry.trim();
+                while (dir.length() > 1 && dir.endsWith("/")) {
+                    dir = dir.substring(0, dir.length() - 1);
+                }
+                if (!dir.isEmpty() && new File(dir).isDirectory()) {
+                    dirs.add(dir);
+                }
+            }
+        }
+
+        List<String> found = new ArrayList<>();
+        for (String dir : dirs) {
+            if (helper.isBusyBoxInstalled(new File(dir))) {
+                found.add(dir);
+            }
+        }
+        return found;
     }
 
     /**
